Tapping one of the three areas of the Lifestyle card should always open the article that area is showing. Today the article is looked up at tap time, by position, in whatever list the model holds then. If the list has changed since the card was last filled, the tap can open a different article from the one on screen, and if the list has become shorter it can crash. Taps made before anything has been shown should still do nothing, taps while the model has no items should still be ignored, and the card should look as it does now.

The card shows a triple: a featured entry and two smaller ones. Filling it means taking the item at showingIndex and pushing its logo URLs, titles and thumbnail URLs into views kept in parallel arrays: logos, titles, cardLayouts and subThumbnails, with featuredThumbnail on its own. Once that is done, the only record of what is on screen is the number showingIndex. Nothing remembers which articles were drawn.

The click handler pays for that. It calls model.getItems() again, takes the item at showingIndex from that list, and switches on the view id to choose item.featured, item.sub1 or item.sub2. This is correct only while the list is the same one the views were filled from. The handler assumes that and never checks it.

The assumption can fail because filling the views is posted to the main thread, while the handler reads the model directly. If the model replaces its list first and the posted work runs later, there is a gap in which the screen shows old content and getItems() returns new content. How long the gap lasts probably depends on how busy the main thread is, but a tap needs only one slot in the queue to land in it.

Take a list of three triples, A, B and C, with B on screen, so showingIndex is 1. The model then swaps in X, A, B. A tap on the featured area now reads position 1 of the new list and opens A's featured article while the user is looking at B's. With the new code the featured area already holds the id that came with B, so B's article opens regardless of what the model has moved on to.

The shrinking case is worse. With five triples and the last one showing, showingIndex is 4. If the new list has two triples, get(4) throws IndexOutOfBoundsException inside the click handler. The handler's test is showingIndex >= 0, which says nothing about the upper end. In the new code the handler indexes no list at all, so the same tap opens the fifth triple's article. The next bind then moves the index to 5 % 2, which is 1, and the card carries on from there.

The smallest remedy would be an upper bound check next to the existing one. That stops the exception but leaves the wrong-article case untouched, since position 1 is perfectly valid in the A, B, C example. Reducing the index modulo the new size is no better: it turns a crash into a tap on an arbitrary article. The real fault is consulting the model for something only the screen can answer.

Another option is a single field holding the last bound LifeStyleItem, read by the handler in place of the list. It is shorter, and it would cover both examples as long as the model never alters an item in place, which I would have to check. It would also keep the weakness that allowed this: views in four arrays plus a loose field, and a separate switch repeating which id belongs to which entry. I prefer to put the article id beside the views it describes, so that filling an area and deciding what it opens are one operation.

So each area becomes a Slot that looks up its own layout, logo and title, registers the presenter as click listener, and takes its article id in the same bind call that sets its content. FeaturedSlot and SubSlot differ only where the areas really differ. In bindData all three slots are filled from the same item within one run on the main thread, so a tap, which is also delivered there, never meets a half-filled card.

The two kinds of thumbnail have to stay apart. The featured image is cleared and then goes through loadImage, because it receives the gradient overlay, and the finished bitmap arrives in a callback. The sub thumbnails are cleared and handed straight to setImageUrl. I keep the comparison with currentFeaturedUrl as it is and only change the destination of the finished bitmap, which becomes the featured slot. A late overlay for an earlier URL is still dropped.

Clicks need the same care. The featured area answers through both its layout and its thumbnail, while the sub areas answer only through their layouts. FeaturedSlot therefore recognises two views and SubSlot one. The handler asks which slot owns the tapped view, and anything that belongs to none of them leaves articleId null and launches nothing, as an unmatched id does today. The View more branch comes first and is untouched.

The two sub logos are drawn at 30% opacity, and the present code sets that after each setImageUrl call. Setting it once when the slot is created looks tidier, but AnimatedImageView may touch its own alpha while bringing an image in, and I would have to check that before relying on it. I keep setting it on every bind, after the URL, so the order on each logo is unchanged. The order across areas does shift, since each slot now completes before the next one starts, but all of it happens in the same pass, so it should not show.

Before the first bind, showingIndex is -1 and the handler does nothing for the three areas. That still holds, for a more direct reason: a slot that has never been bound has a null id. The same is true if the views are ever created again, because initViews makes fresh slots and they stay inert until content arrives. showingIndex then serves only the rotation and the debug output, so its comment has to say that. The comment above model.setListener mentions the arrays and needs mending too.

I leave the early return for a missing or empty list alone. In that state every tap is ignored, and the next bind probably dismisses the card anyway. Opening the last shown article there would be defensible, but it changes a deliberate rule and the wrong-article problem does not require it. The consequence is that a tap follows the screen whenever the model has anything at all, and is dropped when it has nothing.

A test should bind one list, replace what getItems() returns without letting another bind run, tap each area and check that the id in the launched link is the one that was bound. I would run it once with a reordered list and once with a shorter one, starting from the last position, since the second throws today. Further cases are a tap on the featured layout and one on its thumbnail giving the same id, a tap before any bind launching nothing, an empty list still swallowing taps, and both sub logos at 0.30 alpha after a second bind.

@@ -1,12 +1,13 @@
 /*
  * Shows the Lifestyle card's items one triple at a time, moving to the next triple on each bind.
  * In initViews the presenter registers as the model's DataChangeListener. Each bind goes through
- * bindData, which posts to the main thread, advances showingIndex and fills the logos, titles and
- * thumbnails. The featured thumbnail is loaded through Volley and a gradient overlay is applied to
- * it; currentFeaturedUrl is used to drop responses for an image that is no longer current. A
- * manual refresh sets a flag so the next bindView runs a refresh animation, and the animation's
- * end does the rebind. Clicks map a view id to an article id and open a deep link. When the main
- * activity resumes in power save mode, the card is dismissed.
+ * bindData, which posts to the main thread, advances showingIndex and binds the three slots. Each
+ * slot fills its logo, title and thumbnail and keeps the id of the article it shows. The featured
+ * thumbnail is loaded through Volley and a gradient overlay is applied to it; currentFeaturedUrl
+ * is used to drop responses for an image that is no longer current. A manual refresh sets a flag
+ * so the next bindView runs a refresh animation, and the animation's end does the rebind. A click
+ * opens a deep link to the article kept by the clicked slot. When the main activity resumes in
+ * power save mode, the card is dismissed.
  */
 package com.samsung.android.app.spage.card.spay.lifestylecard.presenter;
 
@@ -51,15 +52,12 @@
     private final Resources resources;
     private final LifeStyleCardModel model;
     /**
-     * In logos, titles and cardLayouts, slot 0 is the featured entry, slot 1 is sub1 and slot 2 is
-     * sub2. subThumbnails holds only sub1 and sub2, because the featured image goes in
-     * featuredThumbnail so it can receive the overlay.
-     */
-    private final AnimatedImageView[] subThumbnails = new AnimatedImageView[2];
-    private final AnimatedImageView[] logos = new AnimatedImageView[3];
-    private final TextView[] titles = new TextView[3];
-    private final RelativeLayout[] cardLayouts = new RelativeLayout[3];
-    private ImageView featuredThumbnail;
+     * The three card areas, named after the parts of LifeStyleItem that fill them. They are
+     * created in initViews, once the views exist.
+     */
+    private FeaturedSlot featuredSlot;
+    private SubSlot sub1Slot;
+    private SubSlot sub2Slot;
     /**
      * The URL of the most recent featured image request. Volley and overlay callbacks compare
      * against it and discard results for an older URL.
@@ -104,8 +102,9 @@
                 }
             };
     /**
-     * -1 means nothing has been bound yet; the first bind moves it to 0. onClick does nothing
-     * while it is negative.
+     * Position of the item bound last, used only to choose the next one. -1 means nothing has been
+     * bound yet; the first bind moves it to 0. The model's list can change after a bind, so this
+     * must not be used to find out what is on screen; the slots know that.
      */
     private int showingIndex = -1;
     /**
@@ -157,27 +156,13 @@
                 getContext().getString(R.string.content_desc));
         frame.setTitleDescription(itemView.getContext().getString(R.string.card_name_lifestyle));
 
-        logos[0] = (AnimatedImageView) itemView.findViewById(R.id.lifestyle_featured_image_logo_main);
-        logos[1] = (AnimatedImageView) itemView.findViewById(R.id.lifestyle_ordered_image_logo_sub1);
-        logos[2] = (AnimatedImageView) itemView.findViewById(R.id.lifestyle_ordered_image_logo_sub2);
-
-        titles[0] = (TextView) itemView.findViewById(R.id.lifestyle_featured_image_title_main);
-        titles[1] = (TextView) itemView.findViewById(R.id.lifestyle_ordered_image_title_sub1);
-        titles[2] = (TextView) itemView.findViewById(R.id.lifestyle_ordered_image_title_sub2);
-
-        cardLayouts[0] = (RelativeLayout) itemView.findViewById(R.id.lifestyle_featured_image_card_0);
-        cardLayouts[1] = (RelativeLayout) itemView.findViewById(R.id.lifestyle_ordered_image_card_1);
-        cardLayouts[2] = (RelativeLayout) itemView.findViewById(R.id.lifestyle_ordered_image_card_2);
-        // All three card areas share this presenter as their click listener, and onClick tells
-        // them apart by view id.
-        for(int index = 0; index < 3; index++) {
-            cardLayouts[index].setOnClickListener(this);
-        }
-
-        featuredThumbnail = (ImageView) itemView.findViewById(R.id.lifestyle_featured_image_thumbnail_main);
-        featuredThumbnail.setOnClickListener(this);
-        subThumbnails[0] = (AnimatedImageView) itemView.findViewById(R.id.lifestyle_ordered_image_thumbnail_sub1);
-        subThumbnails[1] = (AnimatedImageView) itemView.findViewById(R.id.lifestyle_ordered_image_thumbnail_sub2);
+        // Each slot looks up its own views and registers this presenter as their click listener.
+        // onClick asks the slots which of them owns the clicked view.
+        featuredSlot = new FeaturedSlot();
+        sub1Slot = new SubSlot(R.id.lifestyle_ordered_image_card_1, R.id.lifestyle_ordered_image_logo_sub1,
+                R.id.lifestyle_ordered_image_title_sub1, R.id.lifestyle_ordered_image_thumbnail_sub1);
+        sub2Slot = new SubSlot(R.id.lifestyle_ordered_image_card_2, R.id.lifestyle_ordered_image_logo_sub2,
+                R.id.lifestyle_ordered_image_title_sub2, R.id.lifestyle_ordered_image_thumbnail_sub2);
 
         CtaButton viewMore = (CtaButton)itemView.findViewById(R.id.lifestyle_view_more);
         // The button may be absent from the layout, so it is wired only if it is found.
@@ -186,7 +171,7 @@
         }
 
         // Registered after every view is looked up, so model callbacks that lead to bindData find
-        // the arrays filled.
+        // the slots created.
         model.setListener(this);
     }
 
@@ -296,31 +281,14 @@
                     AppLog2.debug(TAG, "mShowingIndex : ", showingIndex);
                     LifeStyleItem item = lifestyleItemList.get(showingIndex);
 
-                    logos[0].setImageUrl(item.featured.getLogoUrl(),
-                            ImageLoaderProvider.getInstance(itemView.getContext()).getImageLoader());
-                    logos[1].setImageUrl(item.sub1.getLogoUrl(),
-                            ImageLoaderProvider.getInstance(itemView.getContext()).getImageLoader());
-                    // The two sub logos are drawn at 30% opacity; the featured logo stays fully
-                    // opaque.
-                    logos[1].setAlpha((float) 0.30);
-                    logos[2].setImageUrl(item.sub2.getLogoUrl(),
-                            ImageLoaderProvider.getInstance(itemView.getContext()).getImageLoader());
-                    logos[2].setAlpha((float) 0.30);
-
-                    titles[0].setText(item.featured.getTitle());
-                    titles[1].setText(item.sub1.getTitle());
-                    titles[2].setText(item.sub2.getTitle());
-
-                    // The old image is cleared first so the previous item's picture does not stay
-                    // visible while the new one loads.
-                    featuredThumbnail.setImageDrawable(null);
-                    loadImage(item.featured.getThumbnailUrl());
-                    subThumbnails[0].setImageDrawable(null);
-                    subThumbnails[0].setImageUrl(item.sub1.getThumbnailUrl(),
-                            ImageLoaderProvider.getInstance(itemView.getContext()).getImageLoader());
-                    subThumbnails[1].setImageDrawable(null);
-                    subThumbnails[1].setImageUrl(item.sub2.getThumbnailUrl(),
-                            ImageLoaderProvider.getInstance(itemView.getContext()).getImageLoader());
+                    // All three slots are bound from the same item in one pass, so the articles
+                    // they open always belong to the triple on screen.
+                    featuredSlot.bind(item.featured.getArticleId(), item.featured.getTitle(),
+                            item.featured.getLogoUrl(), item.featured.getThumbnailUrl());
+                    sub1Slot.bind(item.sub1.getArticleId(), item.sub1.getTitle(),
+                            item.sub1.getLogoUrl(), item.sub1.getThumbnailUrl());
+                    sub2Slot.bind(item.sub2.getArticleId(), item.sub2.getTitle(),
+                            item.sub2.getLogoUrl(), item.sub2.getThumbnailUrl());
                 }
             }
         });
@@ -367,7 +335,7 @@
                         if (requestedUrl == null || !requestedUrl.equals(currentFeaturedUrl)) {
                             return;
                         }
-                        featuredThumbnail.setImageBitmap(bitmap);
+                        featuredSlot.showOverlaidThumbnail(bitmap);
                     }
                 });
     }
@@ -436,31 +404,129 @@
         if (id == R.id.lifestyle_view_more) {
             launchUri("samsungpay://lifestyle/launch/home", true);
         } else {
-            List<LifeStyleItem> lifestyleItemList = model.getItems();
             AppLog2.debug(TAG, "mShowingIndex = ", showingIndex);
-            // No triple has been shown yet while the index is -1, so there is no article to open.
-            if (showingIndex >= 0) {
-                LifeStyleItem item = lifestyleItemList.get(showingIndex);
-                // An id that matches no case leaves articleId null, and no link is launched.
-                switch (id) {
-                    case R.id.lifestyle_featured_image_card_0:
-                    case R.id.lifestyle_featured_image_thumbnail_main:
-                        articleId = item.featured.getArticleId();
-                        break;
-                    case R.id.lifestyle_ordered_image_card_1:
-                        articleId = item.sub1.getArticleId();
-                        break;
-                    case R.id.lifestyle_ordered_image_card_2:
-                        articleId = item.sub2.getArticleId();
-                        break;
-                }
-
-                AppLog2.debug(TAG, "articleId = ", articleId);
-                if (articleId != null) {
-                    String uriString = buildDetailUri(articleId).toString();
-                    launchUri(uriString, true);
-                }
-            }
+            // A view that no slot owns, or a slot that has not been bound yet, leaves articleId
+            // null, and no link is launched.
+            Slot slot = findSlot(view);
+            if (slot != null) {
+                articleId = slot.getArticleId();
+            }
+
+            AppLog2.debug(TAG, "articleId = ", articleId);
+            if (articleId != null) {
+                String uriString = buildDetailUri(articleId).toString();
+                launchUri(uriString, true);
+            }
+        }
+    }
+
+    private Slot findSlot(View view) {
+        for (Slot slot : new Slot[]{featuredSlot, sub1Slot, sub2Slot}) {
+            if (slot.owns(view)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One card area. It keeps the article id that was bound together with its views, so a click
+     * opens the article on screen even if the model's list has changed since.
+     */
+    private abstract class Slot {
+        private final RelativeLayout layout;
+        private final TextView title;
+        final AnimatedImageView logo;
+        /**
+         * Null until the first bind.
+         */
+        private String articleId;
+
+        Slot(int layoutId, int logoId, int titleId) {
+            layout = (RelativeLayout) itemView.findViewById(layoutId);
+            logo = (AnimatedImageView) itemView.findViewById(logoId);
+            title = (TextView) itemView.findViewById(titleId);
+            layout.setOnClickListener(LifeStyleCardPresenter.this);
+        }
+
+        void bind(String newArticleId, CharSequence titleText, String logoUrl, String thumbnailUrl) {
+            articleId = newArticleId;
+            logo.setImageUrl(logoUrl, imageLoader());
+            title.setText(titleText);
+            showThumbnail(thumbnailUrl);
+        }
+
+        /**
+         * Clears the old image before loading the new one, so the previous item's picture does not
+         * stay visible in the meantime.
+         */
+        abstract void showThumbnail(String url);
+
+        boolean owns(View view) {
+            return view == layout;
+        }
+
+        String getArticleId() {
+            return articleId;
+        }
+
+        ImageLoader imageLoader() {
+            return ImageLoaderProvider.getInstance(itemView.getContext()).getImageLoader();
+        }
+    }
+
+    /**
+     * The large area. Its thumbnail is clickable as well, and is loaded through loadImage so it
+     * can receive the overlay.
+     */
+    private class FeaturedSlot extends Slot {
+        private final ImageView thumbnail;
+
+        FeaturedSlot() {
+            super(R.id.lifestyle_featured_image_card_0, R.id.lifestyle_featured_image_logo_main,
+                    R.id.lifestyle_featured_image_title_main);
+            thumbnail = (ImageView) itemView.findViewById(R.id.lifestyle_featured_image_thumbnail_main);
+            thumbnail.setOnClickListener(LifeStyleCardPresenter.this);
+        }
+
+        @Override
+        void showThumbnail(String url) {
+            thumbnail.setImageDrawable(null);
+            loadImage(url);
+        }
+
+        void showOverlaidThumbnail(Bitmap bitmap) {
+            thumbnail.setImageBitmap(bitmap);
+        }
+
+        @Override
+        boolean owns(View view) {
+            return super.owns(view) || view == thumbnail;
+        }
+    }
+
+    /**
+     * One of the two small areas.
+     */
+    private class SubSlot extends Slot {
+        private final AnimatedImageView thumbnail;
+
+        SubSlot(int layoutId, int logoId, int titleId, int thumbnailId) {
+            super(layoutId, logoId, titleId);
+            thumbnail = (AnimatedImageView) itemView.findViewById(thumbnailId);
+        }
+
+        @Override
+        void bind(String newArticleId, CharSequence titleText, String logoUrl, String thumbnailUrl) {
+            super.bind(newArticleId, titleText, logoUrl, thumbnailUrl);
+            // The two sub logos are drawn at 30% opacity; the featured logo stays fully opaque.
+            logo.setAlpha((float) 0.30);
+        }
+
+        @Override
+        void showThumbnail(String url) {
+            thumbnail.setImageDrawable(null);
+            thumbnail.setImageUrl(url, imageLoader());
         }
     }
 }
